When an automate step runs and its element cannot be located (no web element bounds, no view, or a view that is not on screen yet), the step still taps the top-left corner of the screen at 0,0. That tap can hit whatever sits there, and the walkthrough is then tracked and resumed as if the step had worked. A missing root view or activity just drops the step silently. The step should instead wait briefly for its element, root and activity to become available and try again a few times. If they never appear, it should stop without tapping and log why.

Today `run` resolves a tap point before anything else. For effect targets it reads the web element's bounds and takes their centre. For native targets it asks the view for its global visible rect and takes that rect's centre. Both start from `cx = 0` and `cy = 0`, and the comment says so openly: the point stays 0,0 when no bounds or view is found. For a null view the rect is never filled, so `rect.centerX()` and `rect.centerY()` are 0. The non-overlay branch then calls `TouchInjector.dispatchTap(root, 0, 0)`, tracks the step with code 5 and resumes the player. The overlay branch puts a highlight in the corner and leaves the same corner tap to `HighlightRunnable`.

The return value of `getGlobalVisibleRect` is also ignored. That call returns false when no part of the view is on screen, which happens for a view that is not laid out yet or is scrolled away. The rect is then not a usable position, and the code taps at its centre anyway.

The root of the problem is timing. `CampaignManager` posts the presenter on the main thread after `step.getDelay()`. That delay is a fixed guess, and a screen that is still inflating, animating or loading web content can miss it. The same applies to the other two lookups in `run`. If `ViewUtils.getRootView()` or `getContentRoot()` returns null, the whole step is skipped with no message. If the activity is null in the overlay branch, the step is also dropped silently. A null `getBounds()` simply throws, and the outer catch logs only the exception message.

What I want is a step that only ever taps a real position. When the element or its surroundings are not ready, it should wait a short time and try again. I will split point resolution into its own method that returns a `PointF`, or null when the element cannot be located. Null covers four cases: no element description, no web element, null or empty bounds, and a null view or a view whose `getGlobalVisibleRect` returns false or gives an empty rect. This replaces the 0,0 sentinel with an explicit "not found", so a genuine point at the corner can no longer be confused with a missing element.

The retry itself is simple because the presenter is already a `Runnable` posted on the main looper. It can post itself again through `new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS)`, which is the same pattern the class already uses for `HighlightRunnable`. A counter field `attempts` is safe without synchronisation because every run happens on the main thread. `MAX_ATTEMPTS` is 5 and `RETRY_DELAY_MS` is 250 ms. The counter is incremented on each failure, and the step is posted again while it is below 5. So a step runs at most five times, waiting about one second in total beyond its own delay.

Each failure goes through one helper, `retryOrGiveUp`, which takes a short word for what was missing: "element", "activity" or "root view". When attempts run out, it logs a message such as "Walkthrough step element not found after 5 attempts" through `Logger.error`, which the file already uses for its failures. That turns today's silent drops into a traceable line.

I considered a smaller alternative: keep the inline computation and skip the tap when the point is 0,0. That would still refuse a correct tap at the corner. It would not help with a view that is merely late, and the step would just be lost. I also considered resuming the player after giving up so the walkthrough keeps moving. I decided against it. The code tracks the step with code 5 and resumes only after a tap, and reporting a step as done when nothing was tapped would be wrong. Resuming would also probably run the next step against a screen that is not in the expected state. So after the last attempt nothing is tracked or resumed, and the outcome is logged.

The retry checks for root and activity sit in `else` branches of the existing `if (root != null)` and `if (activity != null)`. The large body of `run` therefore keeps its structure and indentation. Every failure path leaves `run` before any overlay is created or any tap is dispatched. A retried run therefore never leaves a stray overlay behind and never taps twice.

Edge cases need some care. A partly visible view still yields a true result and a non-empty rect, so its tap point is the centre of the visible part, exactly as before. For web elements, a bounds rect of zero width or height now counts as not located. Such an element is collapsed or hidden, and tapping its degenerate centre would land beside it. The dialog path still offsets the point by the target view's window location, and it now works from the resolved point. An exception thrown partway through `run` still ends in the outer catch with no retry. That is deliberate, because a throwing step would probably throw again.

Each `StepPresenter` instance carries its own counter. A fresh step posted by `CampaignManager` therefore starts at zero and is not affected by an earlier step's failures. The fields `manager`, `target`, `step` and `content` stay package-private and final, so `HighlightRunnable` still reads them as it does today. The constructor signature does not change either, so the posting in `CampaignManager` compiles unchanged.

Here are two concrete cases. First, a native step whose view is attached but not yet on screen: `getGlobalVisibleRect` returns false and the rect stays 0,0,0,0. Today that step taps the root at 0,0 and then tracks and resumes. With the new code, the first run increments `attempts` to 1 and posts again after 250 ms. If the view is visible by the third run with a visible rect of 100,200,300,400, the tap goes to 200,300 and the step is tracked and resumed normally. If it never appears, the fifth run logs the failure and stops. Second, a web step with bounds 100,200,300,400 gets 200,300 on the first run, old and new alike.

The header comment has to describe the retry and the dropping of unreachable steps. The old inline comment about the point staying 0,0 becomes false and goes away with the inline computation. The comment on the global visible rect moves into the new method and now states what a false return means. `PointF` needs an import alongside `Rect` and `RectF`.

A test should pin down several cases. A null view must produce no `dispatchTap` call, and the presenter must be re-posted. The fifth consecutive failure must produce the log message and no further post. A view that becomes visible on a later attempt must be tapped at its rect centre, tracked with code 5 and resumed. A null activity in an overlay step must also be retried rather than dropped, and no overlay may be attached before the activity is available.

@@ -4,13 +4,16 @@
  * bounds for effect targets, or of the view's visible rect on screen for native targets. The
  * content root is used for elements on a dialog and the root view otherwise. Overlay steps show a
  * highlight at that point and leave the tap to HighlightRunnable 600 ms later; other steps tap at
- * once, then track the step and resume the walkthrough player.
+ * once, then track the step and resume the walkthrough player. When the element, the root or the
+ * current activity cannot be found yet, the step is posted again after a short pause, up to a
+ * fixed number of attempts, and is dropped without a tap after the last one.
  */
 package abbi.io.abbisdk;
 
 import abbi.io.abbisdk.model.ComponentModel;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -29,6 +32,14 @@
     final ComponentModel step;
     final PromotionContent content;
 
+    /** Number of times the step is run before it is dropped when what it needs cannot be found. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause before the step is run again, giving layout or scrolling time to settle. */
+    private static final long RETRY_DELAY_MS = 250L;
+
+    /** Runs of this step so far that could not find what they need; only touched on the main thread. */
+    private int attempts;
+
     public StepPresenter(CampaignManager manager, EffectTargetView target, ComponentModel step, PromotionContent content) {
         this.manager = manager;
         this.target = target;
@@ -39,30 +50,14 @@
     @Override
     public void run() {
         try {
-            // The point stays 0,0 when no bounds or view is found.
-            float cx = 0;
-            float cy = 0;
-            if (target.shouldApplyEffect()) {
-                ElementDescription description = target.getSettings().getElement();
-                if (description != null) {
-                    HighlightInfo highlightInfo = description.getWebElement();
-                    if (highlightInfo != null) {
-                        RectF bounds = highlightInfo.getBounds();
-                        cx = bounds.centerX();
-                        cy = bounds.centerY();
-                    }
-                }
-            } else {
-                Rect rect = new Rect();
-                View view = target.getView();
-                if (view != null) {
-                    // Global visible rect gives screen coordinates; with a null view the rect
-                    // stays empty and its centre is 0,0.
-                    view.getGlobalVisibleRect(rect);
-                }
-                cx = rect.centerX();
-                cy = rect.centerY();
+            // Nothing is tapped until the element has a real position on screen.
+            PointF point = resolveTapPoint();
+            if (point == null) {
+                retryOrGiveUp("element");
+                return;
             }
+            float cx = point.x;
+            float cy = point.y;
 
             // Each link in the chain is null-checked, so a step with any missing element counts as
             // not on a dialog.
@@ -98,6 +93,8 @@
                         Handler handler = new Handler(Looper.getMainLooper());
                         // HighlightRunnable gets the root and the point as adjusted above.
                         handler.postDelayed(new HighlightRunnable(this, overlay, root, cx, cy), 600L);
+                    } else {
+                        retryOrGiveUp("activity");
                     }
                 } else {
                     // Without an overlay the tap happens at once, and the step is tracked and the
@@ -113,9 +110,57 @@
 
                     }
                 }
+            } else {
+                retryOrGiveUp("root view");
             }
         } catch (Exception ex) {
             Logger.error(ex.getMessage());
         }
     }
+
+    /**
+     * Finds the screen point to tap, or null while the element cannot be located: no web element
+     * or bounds, empty bounds, no view, or a view with no visible part on screen.
+     */
+    private PointF resolveTapPoint() {
+        if (target.shouldApplyEffect()) {
+            ElementDescription description = target.getSettings().getElement();
+            if (description == null) {
+                return null;
+            }
+            HighlightInfo highlightInfo = description.getWebElement();
+            if (highlightInfo == null) {
+                return null;
+            }
+            RectF bounds = highlightInfo.getBounds();
+            if (bounds == null || bounds.isEmpty()) {
+                return null;
+            }
+            return new PointF(bounds.centerX(), bounds.centerY());
+        }
+        View view = target.getView();
+        if (view == null) {
+            return null;
+        }
+        Rect rect = new Rect();
+        // Global visible rect gives screen coordinates; it returns false when no part of the view
+        // is on screen, e.g. before layout or when scrolled away.
+        if (!view.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+            return null;
+        }
+        return new PointF(rect.centerX(), rect.centerY());
+    }
+
+    /**
+     * Posts this step again while attempts remain. After the last attempt the step is dropped
+     * without a tap, so it is neither tracked nor does it resume the walkthrough player.
+     */
+    private void retryOrGiveUp(String missing) {
+        attempts++;
+        if (attempts < MAX_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+        } else {
+            Logger.error("Walkthrough step " + missing + " not found after " + attempts + " attempts");
+        }
+    }
 }
